Let a vendor remember which of its locations the user picked. A `VendorDetails` carries the full `vendorLocations` list but nothing about the choice, so a component that receives one cannot tell which location is meant unless the choice travels separately.

The choice should be optional, unset by default, and survive the trip through a `Parcel`, including when the list is null. It should be easy to set, clear and read back. Picking a position that holds no location should be refused. Vendors that differ only in the choice should not compare equal. Existing construction calls must keep compiling.

`VendorDetails` ends its constructor with `vendorLocations`, and nothing in the class says which entry of that list matters to the user. Once a location is picked, the choice has to be carried beside the vendor, for instance as a separate extra. Two values that belong together can then drift apart, and the receiver has to know about both. The class already exists to carry a vendor across component boundaries, so the choice belongs inside it.

I represent the choice as a nullable position in `vendorLocations`, called `selectedLocationIndex`, with null meaning that nothing is picked. The alternative is to hold the picked `VendorLocations` object itself. That would put the same location into the parcel twice, and after reading, the picked object would be a separate instance from the one in the list. An identifier from the location would survive reordering of the list, but it would tie this class to the fields of `VendorLocations`, which I would have to check first. A position needs only the list that is already here.

The new constructor parameter goes last and defaults to null. Positional and named Kotlin calls that pass today's ten arguments therefore still compile and produce a vendor with no choice. `CarDetailResponseModel` goes through `writeToParcel` and `VendorDetails.CREATOR.createFromParcel`, so it picks up the choice without changes of its own. Java code calling the ten-argument constructor would need a look, because a Kotlin default does not give Java an overload, but callers are probably all Kotlin.

The delicate part is `writeToParcel`. For a null `vendorLocations` it writes a single 0 and then returns from the whole method. That is harmless while the list is the last field, but anything written after the list would be skipped for exactly those vendors. The parcel constructor would still try to read the extra field, and inside `CarDetailResponseModel` it would consume whatever int the enclosing model writes next, if it writes anything there. So that `return` must stop ending the whole write.

I give the list its own private function, `writeLocations`, which keeps the early return. It then leaves only that function, and `writeToParcel` always goes on to the choice. Writing the choice before the list would also avoid the early return, but the parcel constructor passes its arguments positionally, so the reads happen in parameter order. With the new parameter last, its read comes after the list, and the write should come there too. The comment on the parcel constructor warns about mirroring the two sides, so I extend it to mention `writeLocations`.

The choice is written as a presence flag, followed by the position only when there is one. A bare int would need a reserved number such as -1 for "nothing picked", and a flag matches how the null list is already marked. It also keeps "nothing picked" apart from position 0: the first writes 0, while the second writes 1 and then 0.

Take a vendor with two locations where the user wants the second. Today the parcel ends with the list, and the receiver gets both locations with no hint of which one is meant. With the new code the list is followed by 1 and 1, `selectedLocationIndex` reads back as 1, and `selectedLocation` returns the second entry. Now take a vendor whose `vendorLocations` is null. Today the write ends with the list's 0 flag. With the new code that 0 is followed by another 0 for the choice, the read takes both, and the parcel position ends up where the write stopped.

For reading the choice I add a computed property, `selectedLocation`, which looks the position up with `getOrNull`. It has no backing field, so nothing extra is stored. The constructor and the generated `copy` accept any position, and a `copy` with a shorter list can leave an old position past the end, so the property returns null in such cases instead of throwing. Setting goes through `withSelectedLocation`, which is strict: it throws an `IllegalArgumentException` when the list is null, the position is out of range or the entry there is null. Passing null clears the choice. Being strict when picking and lenient when reading puts the failure where the mistake is made.

Because the new value is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. Two vendors that differ only in the picked location are now unequal, which is right when the choice is part of the state. For vendors with no choice, comparisons with each other come out as before. These models are probably also filled from JSON, where a missing nullable value would normally stay null. Whether a vendor is ever sent back to the server, choice included, still has to be checked.

Tests should round-trip a vendor through a `Parcel` with no choice, with position 0 and with position 1, and compare the result with the input. A further case should use a null list and write a marker int after the vendor, then check that the marker reads back correctly, since that fails if the two sides differ in length. For `withSelectedLocation`, the cases are a valid position, null to clear, -1, a position equal to the list size, and a position holding a null entry. One more should shorten the list through `copy` and expect `selectedLocation` to be null.

@@ -1,5 +1,6 @@
 /*
- * Holds one vendor's details and lets them cross process or component boundaries as a Parcel.
+ * Holds one vendor's details, including which of its locations the user has picked, and lets them
+ * cross process or component boundaries as a Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Each element of the nested locations list writes
  * and reads its own fields through VendorLocations.
@@ -19,11 +20,15 @@
     val score: Double,
     val commentCount: Int,
     val vendorAddress: String?,
-    val vendorLocations: List<VendorLocations?>?
+    val vendorLocations: List<VendorLocations?>?,
+    /**
+     * Position in vendorLocations of the location the user has picked, or null when none is picked.
+     */
+    val selectedLocationIndex: Int? = null
 ) : Parcelable {
     /**
-     * Reads must mirror writeToParcel field by field; adding or reordering a field on only one
-     * side shifts every later read.
+     * Reads must mirror writeToParcel, including its writeLocations part, field by field; adding
+     * or reordering a field on only one side shifts every later read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -45,7 +50,16 @@
             list
         } else {
             null
-        })
+        },
+        // Presence flag, then the index itself
+        if (parcel.readInt() != 0) parcel.readInt() else null)
+
+    /**
+     * The location the user has picked. Null when none is picked, and also when the index no longer
+     * matches an entry, for example after a copy with a shorter vendorLocations list.
+     */
+    val selectedLocation: VendorLocations?
+        get() = selectedLocationIndex?.let { vendorLocations?.getOrNull(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -63,8 +77,23 @@
         dest.writeDouble(score)
         dest.writeInt(commentCount)
         dest.writeString(vendorAddress)
-        // A null list writes only the single 0 flag, while an empty list writes flag 1 and then
-        // size 0, so the two stay distinct after the round trip.
+        writeLocations(dest, flags)
+        // The flag keeps "none picked" apart from index 0.
+        if (selectedLocationIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedLocationIndex)
+        }
+    }
+
+    /**
+     * Writes only the locations list, so that the early return for a null list does not skip the
+     * fields that writeToParcel writes after it.
+     */
+    private fun writeLocations(dest: Parcel, flags: Int) {
+        // A null list writes only the single 0 flag and returns, while an empty list writes flag 1
+        // and then size 0, so the two stay distinct after the round trip.
         if (vendorLocations == null) {
             dest.writeInt(0)
             return
@@ -81,6 +110,17 @@
         }
     }
 
+    /**
+     * Returns a copy with the location at the given index picked, or with none picked when index
+     * is null. Throws IllegalArgumentException when vendorLocations has no location at index.
+     */
+    fun withSelectedLocation(index: Int?): VendorDetails {
+        require(index == null || vendorLocations?.getOrNull(index) != null) {
+            "No location at index $index for vendor $id"
+        }
+        return copy(selectedLocationIndex = index)
+    }
+
     companion object CREATOR : Parcelable.Creator<VendorDetails> {
         override fun createFromParcel(parcel: Parcel): VendorDetails {
             return VendorDetails(parcel)
